The test base can list the texts a user sees under a view. It cannot act on them. To press a button or open a row by its label, every test has to dig out view ids and click them itself, and it has to wait for the reply that fills the screen. I want a shared way to tap a visible text the way a user does. It should wait for the text to appear, click whatever clickable view actually holds it, and run what the click posted. When the text never appears, the failure should list what the screen showed.

Today the base class offers `texts(View)` and `texts(Activity)`. They return the trimmed strings of every visible `TextView` with text, in layout order. A private `collect` walks the tree depth first. It stops at any view that is not `View.VISIBLE`, so nothing inside a hidden parent is listed. That is enough for assertions like "the product page shows these strings". It is not enough for driving the app. The caller gets strings back, never the views, so a test that wants to press "Add to cart", or open the row reading "Adidas", has to find the view some other way. It can look it up by id, or walk the `RecyclerView` and find a view holder, and then call `performClick` itself.

Those tests also have to deal with timing. Screens here fill from server replies. A label is often not there yet when the test looks, and that is why `await` exists and drives the main looper. So a tap helper has to wait the same way, or every caller will wrap it in its own `await`.

The cause is that the tree walk only keeps strings. I will make the walk keep the `TextView` objects instead and build both the text list and the new lookup on top of it. Then "what the user sees" and "what the user can tap" come from one definition of visibility and cannot drift apart. A separate finder would carry a second copy of the visibility rule, and the two would diverge the first time someone tightens one of them.

To keep `texts` exactly as it is, `collect` keeps its rules and now fills a `List<TextView>`. It still returns at a view that is not `VISIBLE`. It still adds a `TextView` whose `getText().length() > 0`, measured before trimming as today. It still recurses into the children of a `ViewGroup` in index order. `texts(View)` then maps that list to `getText().toString().trim()`. For a layout with a visible "Cart" label, a `GONE` group holding "Empty", and a label "  3 " below it, the old code gives ["Cart", "3"], and the new `texts` gives the same ["Cart", "3"]. The tests that compare whole row lists or check `containsAll` get identical results.

The lookup, `shown(View, String)`, returns the first such `TextView` whose trimmed text equals the asked string exactly. I use exact equality rather than `contains`. Rows here often hold a brand name inside a longer product title, and a substring match would silently pick the wrong view. It waits through `await`, so the looper runs and replies land while it looks. If the wait times out, I catch the `AssertionError` and throw a new one, "\"X\" not among [..]", built from `texts(root)` at that moment, with the timeout as its cause. Without that, all the test says is "timed out waiting for ...". A missing label is almost always a wording mismatch or a screen that never loaded, and the list of what was on screen tells which one it is.

`tap(View, String)` is the user-level action. Most labels here are not clickable themselves. The click listener usually sits on a row, a card or a button around the text. So from the found `TextView` I walk up through `getParent()` until I reach a view with `isClickable()`. I stop with an error when I reach `root`, or when the parent is not a `View` (the `ViewRootImpl` above a decor view). In that case I report that nothing clickable holds the text, instead of clicking something outside the tree the caller named. A label that is clickable itself is clicked directly, because the loop never runs.

After `performClick()`, I call `shadowOf(Looper.getMainLooper()).idle()`. It runs only what is already due on the main looper, such as a fragment transaction the listener committed or a posted runnable. It does not advance the clock. Running the looper as a device would keeps callers from seeing half-finished state. Advancing time is left to them, because `await` and `brandsShown` already decide how far to push timers. The clicked view is returned, so a test can assert which row was hit.

For each of `shown` and `tap` I add an `Activity` overload that uses `getWindow().getDecorView()`, matching `texts(Activity)`. Tests here mostly hold an activity from a controller, such as `home(null).get()`. `ViewParent` needs an import for the walk up the tree.

There is one side effect of `shown` waiting through `await`. `await` calls `idleFor(100 ms)` before it checks the first time, so even a label that is already on screen costs one 100 ms step of the looper clock. That can fire timers due within that step. `brandsShown` notes that the first brand tab resets its rows on a 200 ms timer, so a tap on Home right after `home()` may land after such a timer. I think that is acceptable and closer to a real user, who never taps within the same instant the screen appears. I mention it in the doc of `shown`, so a test that needs the screen frozen keeps using `texts` and clicks directly.

There are a few edge cases. A `TextView` holding only spaces passes the length check, as it does today, and trims to "". So `shown(root, "")` would match it. Nobody should ask for an empty label, and I leave that as is rather than change what `texts` lists. A text that appears twice, for example two rows with the same brand, resolves to the first in layout order, which matches the order `texts` reports. A label inside a `GONE` or `INVISIBLE` parent is never found, because it is skipped before its children are visited. Tapping therefore cannot reach a hidden button, which is the point of the helper. A view that is `VISIBLE` but scrolled out of a `RecyclerView` is not bound, so it has no views to find. The caller has to scroll first, which is what a user has to do too.

I keep the existing names and signatures untouched: `texts`, `await`, `nextStarted`, `home`, `brandsShown`, `crashesWhile`, `login` and `app` behave as before. `collect` is private, so changing its list type affects nothing outside. The class comment says what the base provides. I extend it to mention that tests can read and tap what the screen shows, so the description stays accurate.

Tests of the helper itself should pin down a few cases. A label inside a clickable row triggers the row's listener, and the row is returned. A clickable button's own text clicks the button itself. A label whose whole chain up to the root is unclickable fails with the "nothing clickable" message. Asking for a missing text fails, and the message lists the visible texts. A label inside a hidden container is never found, even when the same text is clickable elsewhere. One test should also keep `texts` output equal to what it was for a layout mixing hidden groups and padded strings.

A usage example shows the gain. Today, opening the "Adidas" brand on Home means finding the pager page, the `RecyclerView` and the holder, then clicking. With the helper it is a call to `tap(home, "Adidas")` followed by `nextStarted()`. If the reply never brings that row, the failure reads "\"Adidas\" not among [...]" with the labels that were there, instead of a bare timeout.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.priremex.palgb.activitys.HomeActivity;
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: the stand-in server runs, and the main looper is driven while waiting for replies. */
+/**
+ * Base of the app's tests: the stand-in server runs, the main looper is driven while waiting for replies,
+ * and tests can read and tap the texts the user sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -122,7 +126,7 @@
     /** The texts the user can see under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : shownTexts(root)) out.add(v.getText().toString().trim());
         return out;
     }
 
@@ -130,9 +134,61 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * The first text the user can see under a view that reads exactly so (trimmed), in layout order, waiting for it
+     * as await does (so the looper's clock moves at least 100 ms); fails listing the texts shown instead.
+     */
+    public static TextView shown(View root, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            await("\"" + text + "\" to show", () -> (found[0] = first(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not among " + texts(root), e);
+        }
+        return found[0];
+    }
+
+    public static TextView shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a text as the user does: waits for it to show, clicks the nearest clickable view under the root that holds it
+     * (the text itself or a row around it) and runs what the click left due on the main looper. Returns the view clicked.
+     */
+    public static View tap(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View))
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static TextView first(View root, String text) {
+        for (TextView v : shownTexts(root))
+            if (v.getText().toString().trim().equals(text)) return v;
+        return null;
+    }
+
+    /** The TextViews with text under a view, in layout order, skipping all inside a view that is not VISIBLE. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString().trim());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
